The recordings dialog opened from the recording indicator is a snapshot. Once it is showing, nothing updates it. When a scheduled recording starts, an active one finishes, or a task is added or removed, the chip counts and the list stay as they were until the user closes and reopens the dialog. On a TV screen the dialog can stay open for a long time, so it ends up showing the wrong counts and sorting records under the wrong chip. The open dialog should follow the recording manager. It should keep the selected chip and keep the focus inside the list when rows change.

The default branch of onClick builds the recordings dialog in one pass. It filters host.recordingManager.tasks through SortComparator(22), sorts the result with ChainedComparator, and splits the sorted list into active and inactive records with two loops. From the three sizes it formats the chip labels, then fills listContainer once through EpgLoader.populateRecordingList. After that the only work left is the TaggedRunnable posted with code 9. No code runs again while the dialog is open. The lists, the counts baked into the chip texts and the rows in the container are all fixed at the moment of the click.

That is the gap. RecordingTask carries an isActive flag, and the manager's task map is live, so both change underneath an open dialog. Take five recordings with two active. Today the labels are formatted with 5, 2 and 3. If one scheduled recording starts a minute later, the dialog still says 5, 2 and 3, and that recording is still listed under the scheduled chip. Switching chips does not help. ChipSelectionListener receives the same active, inactive and sorted lists that were built at click time, so it can only redisplay the old split.

I want a periodic refresh that runs only while the dialog is showing. The click handler already lives on the UI thread, and the task map is read there today, so re-reading it on the UI thread at a fixed interval keeps the same threading. For the timing I use listContainer.postDelayed. The view belongs to the dialog, and posting through it needs nothing beyond the Android view API the file already uses. The refresher reschedules itself at the end of each tick. When dialog.isShowing() is false it returns without rescheduling, so a dismissed dialog stops the loop on its next tick.

I considered stopping the refresh from a dismiss listener on the dialog. The dialog is handed to populateRecordingList, to every ChipSelectionListener and to DismissClickListener2, and onCancel is passed along as well. One of those probably installs its own dismiss or cancel handling, and a second setOnDismissListener would silently replace it. Checking isShowing on each tick avoids touching the dialog's listeners. The cost is at most one extra run after dismissal, which does nothing.

The refresh has to reach the state the chip listeners already hold. They keep references to active, inactive and sorted. If the refresher built new lists and only repopulated the container, the next chip click would bring the old data back. So the refresher refills those three lists in place, and they must therefore be mutable. active and inactive are already ArrayLists. sorted comes straight from ListUtils.filter, which may well return an unmodifiable or shared list. I wrap it in a new ArrayList inside a small sortRecords helper, so clear and addAll are safe. The SortComparator(22) step moves into collectRecords, and the split into splitByActive. The click path and the refresher then go through exactly the same filter, sort and split, and cannot drift apart.

splitByActive replaces the two loops with one loop and an else branch. Each record is now tested on isActive once. Both lists keep the sorted order, and every record lands in exactly one of them, so the existing comment about total being activeCount plus scheduledCount stays true. The label formatting moves into chipLabels, which returns the three strings in chip order from the three list sizes. The click path passes labels[0] to labels[2] to EpgLoader.addTabLabel as before, and the refresher uses the same helper with setText. The initial labels come out identical to today's: for five recordings with two active, chipLabels gives the rec_filter_all text with 5, the rec_filter_active text with 2 and the rec_filter_scheduled text with 3.

Rebuilding the list is not free. On a remote-driven screen the user may be resting on a row, and rebuilding the rows moves that focus. So the refresher compares before touching anything. It computes newSorted, newActive and newInactive, and it rebuilds only when newSorted differs from sorted or newActive differs from active. These two checks are enough. If the sorted list and its active part are both unchanged, the inactive part, being the rest of the same sorted list in the same order, is unchanged too. A record that switches isActive changes the active list, and an added, removed or reordered record changes the sorted list. When nothing has changed, the tick only reschedules itself, so a dialog over a stable set of recordings is never rebuilt.

When something has changed, the refresher records whether listContainer had focus and refills the three lists. It resets the chip texts and calls EpgLoader.populateRecordingList with the same arguments the click path uses, including the shared selectedChip, so the user stays on the chip they chose. The chip listeners already call into the same population logic on every chip click. That means populateRecordingList probably clears the container before filling it, and the refresher relies on that rather than clearing the container itself. The empty label is never added to a layout in the click path, so populateRecordingList probably adds it when the selected list is empty. Clearing the container separately could get in its way. If focus was inside the list before the rebuild and is gone afterwards, for example because the focused row belonged to a recording that was removed, listContainer.requestFocus() hands it to the first focusable row. A focus sitting on a chip or on the close button is left alone.

In the earlier example, five recordings with two active, a scheduled recording that starts now shows up within one interval of RECORDINGS_REFRESH_MS, 5000 ms. The labels become 5, 3 and 2, and the row moves to the active chip's list. If the user is on the scheduled chip, the list drops to two rows and the selection stays on that chip. If the last recording disappears while the dialog is open, the labels become 0, 0 and 0 and the dialog stays open. populateRecordingList then probably shows the empty label for whichever chip is selected.

The early return when the filtered tasks are empty at click time stays where it is. A click with no recordings still does nothing. Only a dialog that was already opened can later reach zero entries. Likewise, the refresher is created only after DialogUtils.isShowing(dialog) returns true, next to the existing TaggedRunnable post. If the dialog never shows, nothing is scheduled, and no runnable is left queued on a view that is never attached.

Cases 0 to 2 are untouched, and so is the constructor. The four calls in EpgOverlayController that pass codes 0 to 3 keep compiling and keep getting the same behaviour on click. The new constant and helpers are static members of the listener class. The refresher is a static nested class that holds only what the click path already passes to ChipSelectionListener, plus host and ctx. Three comments need rewording because they would otherwise become false: the file header now mentions the refresh, the comment on the initial population says the container is filled again later, and the comment on the isShowing check says the refresh also depends on it.

A test should pin down several things. Chip labels match the split after a task flips isActive, and no rebuild happens when nothing changed. The selected chip survives a refresh, and a chip click after a refresh shows the new lists rather than the original ones. Once the dialog is dismissed, the refresher does not post again.

@@ -4,7 +4,9 @@
  * Codes 1 and 2 also hide the quick-actions overlay and remove the pending auto-hide callback. Any
  * other code builds the recordings dialog: it filters the recording manager's tasks, sorts them,
  * splits the sorted list into active and inactive records, and wires three filter chips that share
- * one selected index with EpgLoader.populateRecordingList.
+ * one selected index with EpgLoader.populateRecordingList. While the dialog is showing, the tasks
+ * are re-read at a fixed interval and the chip counts and the list are rebuilt whenever the sorted
+ * records or their split into active and scheduled ones have changed.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 
     public final EpgOverlayController host;
 
+    /**
+     * Delay between two refreshes of an open recordings dialog, in milliseconds.
+     */
+    static final long RECORDINGS_REFRESH_MS = 5000L;
+
     public RecListDialogClickListener(EpgOverlayController host, int action) {
         this.action = action;
         this.host = host;
@@ -99,7 +106,7 @@
             default:
                 // Tasks pass through the SortComparator(22) filter first; if none remain, the
                 // click does nothing.
-                Collection records = ListUtils.filter(host.recordingManager.tasks.values(), new SortComparator(22));
+                Collection records = collectRecords(host);
 
                 if (records.isEmpty()) {
                     break;
@@ -139,24 +146,12 @@
 
                         // active and inactive split this sorted list, so each record ends up in
                         // exactly one of them and total = activeCount + scheduledCount.
-                        List sorted = ListUtils.filter(records, new ChainedComparator(0, new ComparatorById(7)));
+                        // The three lists are private, mutable copies, so the refresher can refill
+                        // them in place and the chip listeners keep seeing current contents.
+                        List sorted = sortRecords(records);
                         List active = new ArrayList<>();
-                        for (Object next : sorted) {
-                            if (((RecordingTask) next).isActive) {
-                                active.add(next);
-                            }
-                        }
-
                         List inactive = new ArrayList();
-                        for (Object next : sorted) {
-                            if (!((RecordingTask) next).isActive) {
-                                inactive.add(next);
-                            }
-                        }
-
-                        int total = sorted.size();
-                        int activeCount = active.size();
-                        int scheduledCount = inactive.size();
+                        splitByActive(sorted, active, inactive);
 
                         // Index of the selected filter chip: 0 all, 1 active, 2 scheduled. It
                         // starts at 0 and is shared with the chip listeners and
@@ -173,9 +168,10 @@
                         TextView[] chips = {new TextView(ctx), new TextView(ctx), new TextView(ctx)};
                         // Each chip label is formatted with its own count. For example, 5
                         // recordings of which 2 are active give 5, 2 and 3.
-                        EpgLoader.addTabLabel(chips, chipRow, theme, 0, ctx.getString(R.string.rec_filter_all, total));
-                        EpgLoader.addTabLabel(chips, chipRow, theme, 1, ctx.getString(R.string.rec_filter_active, activeCount));
-                        EpgLoader.addTabLabel(chips, chipRow, theme, 2, ctx.getString(R.string.rec_filter_scheduled, scheduledCount));
+                        String[] labels = chipLabels(ctx, sorted, active, inactive);
+                        EpgLoader.addTabLabel(chips, chipRow, theme, 0, labels[0]);
+                        EpgLoader.addTabLabel(chips, chipRow, theme, 1, labels[1]);
+                        EpgLoader.addTabLabel(chips, chipRow, theme, 2, labels[2]);
                         // The initial styling reflects selectedChip's starting value of 0.
                         EpgLoader.updateTabStyles(chips, selectedChip, theme);
                         layout.addView(chipRow);
@@ -202,7 +198,8 @@
                         }
 
                         // The container is filled once before the dialog appears, using the
-                        // initial selection 0 (all recordings).
+                        // initial selection 0 (all recordings); while the dialog is showing,
+                        // RecordingListRefresher fills it again whenever the records change.
                         EpgLoader.populateRecordingList(listContainer, selectedChip, active, inactive, sorted, emptyView, epg, theme, dialog, onCancel);
                         scrollView.addView(listContainer);
                         layout.addView(scrollView);
@@ -239,7 +236,7 @@
                             window.setDimAmount(0.7f);
                         }
 
-                        // The follow-up runnable is posted only when
+                        // The follow-up runnable and the periodic refresh are started only when
                         // DialogUtils.isShowing(dialog) returns true.
                         if (!DialogUtils.isShowing(dialog)) {
                             break;
@@ -249,9 +246,128 @@
                         // handler returns; it receives the list container and all three chips,
                         // with code 9.
                         chips[0].post(new TaggedRunnable(listContainer, chips, 9));
+
+                        // The refresher reschedules itself on the list container and stops on the
+                        // first tick after the dialog is no longer showing.
+                        listContainer.postDelayed(new RecordingListRefresher(host, ctx, dialog, chips, selectedChip, listContainer,
+                                active, inactive, sorted, emptyView, epg, theme, onCancel), RECORDINGS_REFRESH_MS);
                         break;
                     }
                 }
         }
     }
+
+    /** Tasks of the recording manager that pass the SortComparator(22) filter. */
+    static Collection collectRecords(EpgOverlayController host) {
+        return ListUtils.filter(host.recordingManager.tasks.values(), new SortComparator(22));
+    }
+
+    /** Sorted, mutable copy of the given records. */
+    static List sortRecords(Collection records) {
+        return new ArrayList(ListUtils.filter(records, new ChainedComparator(0, new ComparatorById(7))));
+    }
+
+    /**
+     * Splits the sorted records into active and inactive ones, keeping their order; each record
+     * ends up in exactly one of the two lists.
+     */
+    static void splitByActive(List sorted, List active, List inactive) {
+        for (Object next : sorted) {
+            if (((RecordingTask) next).isActive) {
+                active.add(next);
+            } else {
+                inactive.add(next);
+            }
+        }
+    }
+
+    /** Labels of the all, active and scheduled chips, each formatted with its own count. */
+    static String[] chipLabels(Context ctx, List sorted, List active, List inactive) {
+        return new String[]{
+                ctx.getString(R.string.rec_filter_all, sorted.size()),
+                ctx.getString(R.string.rec_filter_active, active.size()),
+                ctx.getString(R.string.rec_filter_scheduled, inactive.size())
+        };
+    }
+
+    /**
+     * Re-reads the recording manager's tasks while the recordings dialog is showing. When the
+     * sorted records or their split into active and scheduled ones have changed, the shared lists
+     * are refilled in place, the chip labels get the new counts and the list container is
+     * populated again for the currently selected chip.
+     */
+    static final class RecordingListRefresher implements Runnable {
+
+        final EpgOverlayController host;
+        final Context ctx;
+        final Dialog dialog;
+        final TextView[] chips;
+        final MutableInt selectedChip;
+        final LinearLayout listContainer;
+        final List active;
+        final List inactive;
+        final List sorted;
+        final TextView emptyView;
+        final EpgLoader epg;
+        final ThemeManager theme;
+        final ActionCallback onCancel;
+
+        RecordingListRefresher(EpgOverlayController host, Context ctx, Dialog dialog, TextView[] chips, MutableInt selectedChip,
+                               LinearLayout listContainer, List active, List inactive, List sorted, TextView emptyView,
+                               EpgLoader epg, ThemeManager theme, ActionCallback onCancel) {
+            this.host = host;
+            this.ctx = ctx;
+            this.dialog = dialog;
+            this.chips = chips;
+            this.selectedChip = selectedChip;
+            this.listContainer = listContainer;
+            this.active = active;
+            this.inactive = inactive;
+            this.sorted = sorted;
+            this.emptyView = emptyView;
+            this.epg = epg;
+            this.theme = theme;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void run() {
+            // A dismissed dialog ends the refresh; nothing is rescheduled.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            List newSorted = sortRecords(collectRecords(host));
+            List newActive = new ArrayList();
+            List newInactive = new ArrayList();
+            splitByActive(newSorted, newActive, newInactive);
+
+            // Rebuilding moves the focus, so the list is only rebuilt when a record was added,
+            // removed, reordered or moved between active and scheduled.
+            if (!newSorted.equals(sorted) || !newActive.equals(active)) {
+                boolean hadFocus = listContainer.hasFocus();
+
+                sorted.clear();
+                sorted.addAll(newSorted);
+                active.clear();
+                active.addAll(newActive);
+                inactive.clear();
+                inactive.addAll(newInactive);
+
+                String[] labels = chipLabels(ctx, sorted, active, inactive);
+                for (int i = 0; i < chips.length; i++) {
+                    chips[i].setText(labels[i]);
+                }
+
+                EpgLoader.populateRecordingList(listContainer, selectedChip, active, inactive, sorted, emptyView, epg, theme, dialog, onCancel);
+
+                // A focus that sat on a row that is gone now goes back into the list.
+                if (hadFocus && !listContainer.hasFocus()) {
+                    listContainer.requestFocus();
+                }
+            }
+
+            listContainer.postDelayed(this, RECORDINGS_REFRESH_MS);
+        }
+    }
 }
